The import lists (network, Dropbox, SugarSync) call the shared check-box setup from getView for every row that scrolls into view. Each call searches the row's view tree for the check box again and resets its focusability, even when the row is a recycled view that was set up moments earlier. Each data refresh also throws away the tick array and allocates a new one, even when the item count has not changed. Binding and refreshing should do only the work that is really needed, so scrolling stays smooth, with no visible change in behaviour.

prepareCheckBox runs once per getView call, and every adapter subclass calls it after filling in its own row text. So it sits on the scrolling hot path. Today it starts with view.findViewById(R.id.check_box), which walks the row hierarchy, and then calls checkBox.setFocusable(false). With convertView recycling, the same RelativeLayout comes back again and again. The check box inside it never changes, and neither does the focusability set on it the first time. The lookup and the flag write are repeated work on every bind.

The fix I want is to remember the check box on the row view itself. A keyed tag, view.setTag(R.id.check_box, checkBox), fits this well. R.id.check_box is an application resource id, so the platform accepts it as a tag key. A keyed tag also does not collide with any plain setTag(Object) holder a subclass might keep on the same row. I put the lookup in a small private helper. On a miss it calls findViewById once, sets the check box non-focusable once, and stores it. On a hit it returns the stored instance. A view holder class would be the other obvious route, but it would take over the row's plain tag, which the subclasses may already use. The keyed tag leaves that alone.

While I am in the method, I read checked[pos] into a local instead of indexing the array twice. It is a small thing, but it is the same branch on every bind, and it makes the intent clearer. The rest of the email-mode and non-email-mode handling stays exactly as it is: the same setChecked, setButtonDrawable, setAlpha and setEnabled calls in the same order.

The second waste is in notifyDataSetChanged. Each call replaces checked with new boolean[getCount()]. Subclasses probably refresh after every listing load, and often the count is the same. In that case Arrays.fill(checked, false) gives an identical logical result (every entry false, length equal to the count) with no allocation. When the count differs, a new array is still needed, so that branch stays. I keep a null check before reading checked.length. The field is public and the constructor always sets it, but the length comparison should not be the thing that fails. sharedIndexs is still untouched here, as the comment says. I reword that comment so it describes clearing rather than always rebuilding.

Here is an example. A list of 20 entries is scrolled so that the same eight row views are rebound forty times. Under the present lines that is forty findViewById walks and forty setFocusable calls. Under the new lines it is eight walks and eight setFocusable calls, and the other thirty-two binds just read the tag. Then notifyDataSetChanged runs with getCount() still 20. Today checked becomes a fresh boolean[20]. Afterwards the same array object holds twenty false values. If the count goes from 20 to 25, both versions end with a new boolean[25] of all false.

There are a few edge cases. A subclass that inflates a new row on every getView gets a tag miss every time. It pays one findViewById plus one setTag, which is about what it pays today. A row view that somehow lacks R.id.check_box fails the same way as before, on the first use of the check box. The array reuse has one observable difference. Code that kept a reference to the old checked array now sees it cleared, where before it would have kept its old values. The field is public, but callers probably reassign or reread it rather than caching it, and that still has to be checked in the subclasses.

I need java.util.Arrays for the fill, so that import comes in as well. No public name changes. prepareCheckBox keeps its signature, and updateShareState, addSharedIndex and removeSharedIndex are untouched. The new helper is private and placed at the end of the class.

A test should pin down a few things. Binding the same row view twice returns the same CheckBox and leaves it non-focusable. The check box shows checked[pos] correctly in email mode after the cached path is taken. notifyDataSetChanged with an unchanged count leaves checked the same instance with all entries false. With a changed count, checked has the new length and is all false.

@@ -14,6 +14,7 @@
 import com.zenvetra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public abstract class ImportVideoAdapter<T> extends ArrayAdapter<T>{
@@ -34,15 +35,15 @@
 	}
 
 	protected void prepareCheckBox(RelativeLayout view, final int pos){
-		//set up check box
-		CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_box);
-		checkBox.setFocusable(false);	
+		//set up check box, reusing the one found when this row view was first bound
+		CheckBox checkBox = getCachedCheckBox(view);
 		// The tick is taken from the array, not from the recycled view, so a reused row does not
 		// show the previous item's state.
 		if(isEmailMode){
 			//reset
-			checkBox.setChecked(checked[pos]);
-			if(checked[pos]){
+			boolean isChecked = checked[pos];
+			checkBox.setChecked(isChecked);
+			if(isChecked){
 				checkBox.setButtonDrawable(android.R.drawable.checkbox_on_background);
 			}else{
 				checkBox.setButtonDrawable(android.R.drawable.checkbox_off_background);
@@ -59,9 +60,15 @@
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
-		// Rebuilt at the new count with every entry false, so all ticks are cleared whenever the
-		// data changes; sharedIndexs is not touched here.
-		checked = new boolean[getCount()];
+		// Reset to the new count with every entry false, so all ticks are cleared whenever the
+		// data changes; sharedIndexs is not touched here. The existing array is cleared in place
+		// when the count is unchanged, so refreshing a list of the same size does not allocate.
+		int count = getCount();
+		if(checked != null && checked.length == count){
+			Arrays.fill(checked, false);
+		}else{
+			checked = new boolean[count];
+		}
 	}
 	
 	public void updateShareState(CheckBox sharedCb, boolean isShared, int pos){
@@ -86,4 +93,19 @@
 		sharedIndexs.remove(index);
 	}
 	
+	/*
+	 * Looks up the row's check box only the first time a row view is bound and keeps it in a keyed
+	 * tag, so recycled rows skip the view tree search and the one-off focus setup on later binds.
+	 */
+	private CheckBox getCachedCheckBox(RelativeLayout view){
+		Object tag = view.getTag(R.id.check_box);
+		if(tag instanceof CheckBox){
+			return (CheckBox)tag;
+		}
+		CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_box);
+		checkBox.setFocusable(false);
+		view.setTag(R.id.check_box, checkBox);
+		return checkBox;
+	}
+	
 }
